When an entry is saved to its entry file and read back, values typed into a new record of a child table are silently lost. Only the new main record keeps its values. This happens, for example, when a validator's box links to the entry. Reading the file should restore such values into a new record of that child table, so the entry comes back as it was saved.

writeFile stores each pending value under the key "table:rowids:colid". The rowid part is left empty for a record that isNew(). readFile splits each key with a limit of 3. When the rowid part is empty it always picks entry.getRootRecord(), and it then drops the value unless the record's m_stable equals the table in the key. So a key such as "B::cText", with A as the main table, resolves to the root record of A, fails the table check and is thrown away. The Javadoc even says so: values of new records other than the main one are not kept. Only the new main record survives, because its key is "A::cName" and the root record matches A.

What is missing is a way to get at "the new record of table X" in the entry. For a child table it has to be created when it is not there yet. getRootRecord already follows this pattern for the main table: if the cached list is empty, it builds a DBLDSRecord and adds it to the cached list, so later calls and writeFile see the same object. I want the same for any table of the tree. For the main table it returns the root record, as readFile does today. For other tables it returns the first record in getRecords(table) that isNew(). If there is none, it creates one and appends it to that cached list. A table that is not in getAllTables() gives null, so readFile keeps dropping those keys instead of adding records to the empty lists cached for unknown tables. I make this a public accessor next to getRecord, because a caller adding a child row might want the same thing. I considered only loosening the table check in readFile, but that alone would still write the values into the root record of the wrong table.

One limit comes from the file format, which I leave unchanged. All new records of one table share the empty rowid, so writeFile produces the same key for the same colid in each of them, and only one value per colid and table survives in the properties. Reading back therefore yields at most one new record per child table, holding the merged values. Keys with a rowid still go through getRecord exactly as before, and rows not found still give null and are dropped. The table check in readFile becomes redundant, because each path now returns a record of table k[0]. I keep it as a cheap safeguard and rewrite its comment, which would otherwise be false.

Example: the file holds "A::cName=x" and "B::cText=y", with A the main table and B under A. Today cName lands in the new root record of A and cText is dropped. Afterwards cName still lands in the root record. The entry also gets one new record in getRecords("B"), with cText set to y, and writing it out again produces the same "B::cText" key. A key "Z::c" for a table outside the tree stays dropped, and "B:7:cText" still updates the existing B row with rowid 7, if it is read.

A test should write an entry with a new child record holding a value, read it back, and check three things: getRecords on that table contains exactly one new record with the value, the root record is unchanged, and a key naming a table outside the tree adds nothing.

@@ -132,6 +132,25 @@
     return getRecord(rp.m_stable, rp.m_rowID);
   }
 
+  /** The new record of the table: the root record for the main table, else the first new record of
+  * the table, added to its records if there is none yet (null for a table out of the tree).
+  */
+  public DBLDSRecord getNewRecord(String table)
+  {
+    if (table.equals(m_dataSource.getMainTable()))
+      return getRootRecord();
+    if (!m_dataSource.getAllTables().contains(table))
+      return null;
+    List<DBLDSRecord> records = getRecords(table);
+    for (DBLDSRecord rec : records)
+      if (rec.isNew())
+        return rec;
+    // Added to the cached list like the new root record, so writeFile sees its values.
+    DBLDSRecord newRec = new DBLDSRecord(table, this);
+    records.add(newRec);
+    return newRec;
+  }
+
   public List<FieldPointer> getIDField(String table)
   {
     return m_dataSource.getIDField(table);
@@ -172,7 +191,7 @@
   }
 
   /** The entry of a file written by writeFile (a validator's box links to it by name): its main record read
-  * again, with the values set in its records (those of new records other than the main one are not kept).
+  * again, with the values set in its records (those of new records of a table go to one new record of it).
   */
   public static DBLDSEntry readFile(IMSession ses, String name)
   {
@@ -186,11 +205,11 @@
       // A limit of 3 keeps any further colons in the colid part. cLayoutType and cID have no colon
       // and are skipped.
       String[] k = key.split(":", 3);
-      // An empty row id means the root record. A limit of -1 keeps empty trailing ids, so the list
-      // length matches the id fields.
-      DBLDSRecord rec = k.length < 3 ? null : k[1].isEmpty() ? entry.getRootRecord() : entry.getRecord(k[0], Arrays.asList(k[1].split(",", -1)));
-      // The table check drops values of new records other than the main one. Rows not found (null)
-      // are dropped as well.
+      // An empty row id means a new record of the table (the root record for the main table). A limit
+      // of -1 keeps empty trailing ids, so the list length matches the id fields.
+      DBLDSRecord rec = k.length < 3 ? null : k[1].isEmpty() ? entry.getNewRecord(k[0]) : entry.getRecord(k[0], Arrays.asList(k[1].split(",", -1)));
+      // Rows not found and tables out of the tree (null) are dropped. The table check only
+      // guards against a record of another table.
       if (rec != null && rec.m_stable.equals(k[0]))
         rec.setValue(k[2], props.getProperty(key));
     }
